The answer screen's two small animations cannot be stopped once they start. Hiding the bouncing icon with `bounceIcon(false)` only makes it invisible. The bounce keeps running in the background, so showing the icon again within the next few seconds resumes the old bounce partway through instead of starting a new one. A cancelled bounce could also leave the icon away from its resting position. The fading toast can only run its full two seconds. Callers need a way to cut both animations short and leave the icon and toast hidden and at rest.

Today `bounceIcon(true)` makes `translateIcon` visible. It builds `translationAnimator` once, with keyframes at `baseTranslationY`, 12.5 dp further down, and back. It then starts the animator unless `isRunning()` is already true. The animator has a duration of 1000 and a repeat count of 2, so a full sequence lasts about three seconds. Its `onAnimationEnd` hides the icon. The false branch does only one thing: it sets the icon to GONE. It never touches the animator.

That is the gap. The caller uses `bounceIcon(...)` with a condition that can flip between true and false as answers are stored. A false call in the middle of a bounce hides the view, but the animator keeps driving `translationY` on an invisible view. If a true call follows before the sequence ends, `isRunning()` is still true, so nothing restarts. The icon becomes visible partway through the old bounce and disappears when that old sequence finishes. The user sees a shortened, odd-looking animation.

Here is an example. Take a density where 12.5 dp is about 25 px and a resting offset of 0. The bounce starts at 0 ms. `bounceIcon(false)` comes at 500 ms and `bounceIcon(true)` at 1200 ms. Under the present lines the icon reappears at 1200 ms somewhere inside the second pass and vanishes at about 3000 ms, so it is visible for about 1.8 seconds of a bounce that was already running. Under the new lines, the false call cancels the animator. The icon snaps back to `translationY` 0 and is hidden. The true call at 1200 ms finds the animator stopped and starts a fresh sequence that ends at about 4200 ms.

The false branch will cancel `translationAnimator` when it exists and is running. When an `ObjectAnimator` is cancelled, its listener gets `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` already hides the icon, so the new work is restoring the resting offset. I put that reset in `onAnimationCancel` as `translateIcon.setTranslationY(baseTranslationY)`. Any cancellation, not just the one from the false branch, then leaves the icon at rest instead of stuck partway down. The false branch still sets GONE itself, because the animator may not exist yet, or may already have finished, and no listener would run.

There is an edge case to check. If `bounceIcon(false)` is called before any true call, `translationAnimator` is null, so the null check must come before `isRunning()`. If the bounce already finished, the last keyframe is `baseTranslationY`, so the icon is already at rest. Skipping the cancel then loses nothing.

I considered rebuilding the animator on every true call, or calling `start()` without checking `isRunning()`. `start()` on a running `ObjectAnimator` restarts it. But that changes the documented rule that repeated true calls within the three seconds do not extend the bounce, and the caller may rely on that. Cancelling only on the false path keeps the true path exactly as it is and fixes only the stale bounce.

The toast has the same weakness on a smaller scale. `fadeOutToast` builds a fresh `AlphaAnimation` from 1.0 to 0.0 over 2000 ms. It makes the toast visible in `onAnimationStart` and hides it in `onAnimationEnd`, with no way to end it early. I will keep a reference to the fade in progress in a new field. I will also add a public `dismissToast()` that clears that reference, calls `toastText.clearAnimation()` and sets the toast to GONE. The explicit GONE makes the result independent of whether the listener's end callback fires during `clearAnimation`. Either way the toast is gone and nothing is left half-faded.

Keeping the field correct needs one guard. A second `fadeOutToast` call replaces the running animation with a new one. The end callback of the older one should not clear the reference to the newer one. So the listener clears the field only when `toastAnimation == animation`. `dismissToast()` nulls the field before calling `clearAnimation()`, so a late end callback from the dismissed fade finds no match and just hides an already hidden view.

For callers that leave the screen or switch questions, I also add `stopAnimations()`. It calls `dismissToast()` and then `bounceIcon(false)`. It reuses the two paths instead of duplicating their logic, so the icon reset and the toast cleanup each live in one place.

Nothing else in the class is affected. `hideAllViews` still leaves `toastText` and `translateIcon` alone, as its comment says, so that comment stays true. The true branch of `bounceIcon`, with its baseline capture and `isRunning()` guard, does not change. The caller's `bounceIcon(...)` calls compile and behave the same whenever the argument is true. `fadeOutToast()` keeps its signature and timing. One comment becomes false: the one at the top of `bounceIcon` that says a false argument only hides the icon. I will reword it to say the bounce is stopped and the icon returned to rest before hiding.

A test should pin down the stale-bounce case. Call `bounceIcon(true)`, then `bounceIcon(false)` while the animator runs. Assert that the animator is no longer running, that `translationY` equals the baseline and that the icon is GONE. Then call `bounceIcon(true)` and assert that a new run starts. A second check should cover `bounceIcon(false)` before any true call, which must not throw. For the toast, call `fadeOutToast()`, then `dismissToast()` right away, and check that the view is GONE with no animation attached. `stopAnimations()` should produce both results together.

I also want to confirm that the AnimatorListener order on cancel really is cancel, then end, on the platform versions this app targets. I am fairly confident it is, and the reset would still be correct if the order were different, because both callbacks only write final values.

@@ -68,6 +68,12 @@
      * here.
      */
     private float baseTranslationY;
+
+    /**
+     * The fade currently playing on the toast, or null when none is in progress. Kept so the
+     * toast can be dismissed before the fade finishes.
+     */
+    private AlphaAnimation toastAnimation;
 
     /**
      * Read only when asking `AnswerResultManager` for a question's status in step type 2.
@@ -444,6 +450,10 @@
                 // Setting GONE at the end removes the transparent toast from the layout instead of
                 // leaving an invisible view in place.
                 toastText.setVisibility(View.GONE);
+                // Only forget the fade if a newer one has not replaced it in the meantime.
+                if (toastAnimation == animation) {
+                    toastAnimation = null;
+                }
             }
 
             @Override
@@ -451,15 +461,28 @@
 
             }
         });
+        toastAnimation = alphaAnimation;
         toastText.startAnimation(alphaAnimation);
     }
 
     /**
+     * Stops a running toast fade at once and removes the toast from the layout. Calling it when
+     * no fade is playing simply leaves the toast hidden.
+     */
+    public void dismissToast() {
+        toastAnimation = null;
+        // The toast is hidden here explicitly, whether or not the fade's end callback runs while
+        // the animation is cleared.
+        toastText.clearAnimation();
+        toastText.setVisibility(View.GONE);
+    }
+
+    /**
      * 上下动画
      */
     public void bounceIcon(boolean isShow) {
-        // When `isShow` is true, the icon is shown and bounced; when false, the icon is only
-        // hidden.
+        // When `isShow` is true, the icon is shown and bounced; when false, any bounce in progress
+        // is stopped, the icon returns to its resting offset and is hidden.
         if (isShow) {
             translateIcon.setVisibility(View.VISIBLE);
 
@@ -495,7 +518,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled bounce can stop partway down, so put the icon back at rest.
+                        translateIcon.setTranslationY(baseTranslationY);
                     }
 
                     @Override
@@ -510,8 +534,23 @@
                 translationAnimator.start();
             }
         } else {
+            // Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, which restore the
+            // resting offset and hide the icon. The icon is hidden here as well for the case where
+            // no bounce is running.
+            if (translationAnimator != null && translationAnimator.isRunning()) {
+                translationAnimator.cancel();
+            }
             translateIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stops both the toast fade and the icon bounce, leaving the toast and the icon hidden and the
+     * icon at its resting offset. Useful when the screen moves on before either has finished.
+     */
+    public void stopAnimations() {
+        dismissToast();
+        bounceIcon(false);
+    }
+
 }
